The top row of the battery detail view has four tappable readings: voltage, current, SOC and temperature. Whichever one was tapped last feeds the state panel, but nothing on the row shows which one that is. A tap made before any data arrives has no visible effect at all.

The selected reading should be marked as selected from the start and on every tap. The hosting screen should be able to choose a reading itself and be told when the user taps one, so it can follow or restore the choice.

Right now the selection lives only in the public `selectedIndex` field. `onClick` maps the four reading ids to 0 through 3, stores the number and calls `setData(detailBean)`. At the end of `setData`, that index picks `updateVoltage`, `updateCurrent`, `updateSoc` or `updateTemp`. The only visible trace of a selection is the state panel's key and value. The four reading labels themselves look identical whether they are selected or not.

The problem is worse before the first record arrives. `detailBean` is then null and `setData` returns at once. If I tap SOC on an empty view, `selectedIndex` becomes 2 and nothing on screen changes. The panel only catches up when data comes in. Outside this view, the fragment only ever calls `setData`. There is no way for it to ask for a particular reading or to hear that the user picked one.

The natural fit for "which one is selected" on Android is the view's own selected state. I will call `setSelected` on each of the four labels, true only for the label whose index equals `selectedIndex`. A selector in the layout can then style the chosen one. The view's code does not need to know about colours or backgrounds for the reading row.

I considered recolouring the labels directly in code, reusing `color_pro_1` and the other panel colours. That would hard-code a second colour scheme next to whatever the layout already sets for those labels. It also could not be undone cleanly when the selection moves. The selected state keeps the look in the layout and the logic here.

The marking goes into one small method, `updateSelection`. It runs in two places: once in the constructor right after `bindClicks`, so voltage shows as selected before any data arrives, and again whenever the selection changes. It must run after `initViews`, because it uses the label fields that method assigns. The constructor already orders `initViews` before `bindClicks`, so putting it last is safe.

For hosts, I add a public `selectReading(int)`. It ignores anything outside 0–3, stores the index, refreshes the marking and then calls `setData(detailBean)` just as `onClick` does today. That way the panel follows from the stored record, or waits for the next `setData` if there is none yet.

`onClick` becomes a mapping from id to index followed by a call to `selectReading`. It then notifies an optional `OnReadingSelectedListener`, set through `setOnReadingSelectedListener`. The callback fires only for taps, not for `selectReading`, so a host that restores a choice does not get its own call echoed back. An unknown id now leaves everything alone. Today it would re-run `setData` with the same record, which changes nothing anyway, since only the four readings have this view as their listener.

The `selectedIndex` field stays public and keeps its meaning, so nothing that reads it breaks. `setData`'s dispatch stays as it is. A value written straight into the field that is outside 0–3 still leaves the panel unchanged, though the marking would then keep showing the previously selected reading until the next valid choice. I update the field's comment to say that `selectReading` changes it as well as `onClick`. I also update the comment in `onClick` about the null record, because the marking now appears even when `setData` returns early.

Two examples. Suppose nothing has arrived yet and SOC is tapped. Today `selectedIndex` is 2 and the screen is unchanged. With the change, `socText` is selected and the other three are not, the listener receives 2, and the next `setData` fills the panel with the SOC percentage. Now suppose a record with temperature "-2" is present and the host calls `selectReading(3)`. `tempText` is marked, and `updateTemp` runs through `setData`, colouring the state text and value with `color_soc_1`. The listener is not called. `selectReading(5)` does nothing at all.

A test should check several things. Right after construction only `voltageText.isSelected()` is true. Each tap moves the selected state to exactly one label and reports the matching index to the listener. `selectReading` with -1 or 4 leaves both `selectedIndex` and the marking as they were. A selection made before data arrives is reflected in the panel once `setData` receives its first record.

@@ -47,9 +47,12 @@
 
     /**
      * Which reading feeds the state panel: 0 voltage, 1 current, 2 SOC, 3 temperature. It starts
-     * at voltage, and only onClick changes it.
+     * at voltage, and only onClick and selectReading change it.
      */
     public int selectedIndex = 0;
+
+    /** Told whenever a tap on one of the four readings selects it; may be null. */
+    public OnReadingSelectedListener readingSelectedListener;
 
     public DetailMoreTopView(Context context) {
         this(context, null);
@@ -62,6 +65,8 @@
         // initViews assigns.
         initViews();
         bindClicks();
+        // Marks the starting reading (voltage) as selected before any data arrives.
+        updateSelection();
     }
 
     /**
@@ -73,6 +78,34 @@
         currentText.setOnClickListener(this);
         socText.setOnClickListener(this);
         tempText.setOnClickListener(this);
+    }
+
+    public void setOnReadingSelectedListener(OnReadingSelectedListener listener) {
+        this.readingSelectedListener = listener;
+    }
+
+    /**
+     * Makes the reading at index feed the state panel: 0 voltage, 1 current, 2 SOC, 3 temperature.
+     * An index outside 0–3 is ignored. The reading is marked as selected at once; the state panel
+     * follows from the stored record, or on the next setData if no data has arrived yet. The
+     * listener is not told, since the caller already knows the choice.
+     */
+    public void selectReading(int index) {
+        if (index < 0 || index > 3) return;
+        selectedIndex = index;
+        updateSelection();
+        setData(detailBean);
+    }
+
+    /**
+     * Gives only the reading that feeds the state panel the selected state, so a selector in the
+     * layout can style it.
+     */
+    public final void updateSelection() {
+        voltageText.setSelected(selectedIndex == 0);
+        currentText.setSelected(selectedIndex == 1);
+        socText.setSelected(selectedIndex == 2);
+        tempText.setSelected(selectedIndex == 3);
     }
 
     public final void initViews() {
@@ -123,18 +156,24 @@
 
     @Override
     public void onClick(View v) {
+        int index = -1;
         if (v.getId() == R.id.id_detail_top_voltage) {
-            selectedIndex = 0;
+            index = 0;
         } else if (v.getId() == R.id.id_detail_top_current) {
-            selectedIndex = 1;
+            index = 1;
         } else if (v.getId() == R.id.id_detail_top_soc) {
-            selectedIndex = 2;
+            index = 2;
         } else if (v.getId() == R.id.id_detail_top_temp) {
-            selectedIndex = 3;
-        }
-        // Re-renders from the stored record. Before any data has arrived, detailBean is null and
-        // setData returns at once; the new index is then applied on the next setData.
-        setData(detailBean);
+            index = 3;
+        }
+        if (index < 0) return;
+        // Marks the tapped reading at once and re-renders from the stored record. Before any data
+        // has arrived, detailBean is null and setData returns at once; the panel then follows on
+        // the next setData.
+        selectReading(index);
+        if (readingSelectedListener != null) {
+            readingSelectedListener.onReadingSelected(index);
+        }
     }
 
     public void setData(ConnectMoreDetailBean bean) {
@@ -179,4 +218,9 @@
 
     }
 
+    /** Receives the index a tap selects: 0 voltage, 1 current, 2 SOC, 3 temperature. */
+    public interface OnReadingSelectedListener {
+        void onReadingSelected(int index);
+    }
+
 }
